The window that shows a debugged program's output runs the debug command directly inside its constructor. This means the event dispatch thread is blocked for as long as the debugged program runs, and with the 60-second debug timeout that can be up to a minute. During that time the whole application freezes, including any debugger window that is meant to drive the program.

The command should run in the background so the interface stays usable. The output window should open at once and fill with lines as they are read. A status line at the bottom should say whether the program is still running, has finished, or has failed.

Today the constructor builds the text area, makes the frame visible and then, still on the calling thread, prepares and executes the anonymous block. That block calls dbms_debug.set_timeout(60), runs the command, and catches any PL/SQL exception into dbms_output. Afterwards the constructor drains the output with getDebugOutput, calls dbms_debug.debug_off and closes the connection. The program creates this window with new debugAccount(debugConn, procName), almost certainly from a Swing action. So all of that JDBC work happens on the event dispatch thread.

That is the real weakness. A program started in a session that has debugging switched on does not simply run to completion. It stops and waits for a debugger session to attach and tell it what to do. The debugger side is probably part of the same application and runs on the same event dispatch thread. While the execute() call blocks, the debugger cannot be clicked, and the application cannot repaint. In the worst case nothing happens until the 60-second timeout set at the top of the block expires. Even without a debugger involved, a long-running procedure freezes the user interface for its whole duration.

The fix is to run the command on a thread of its own and make the constructor return as soon as the window is shown. I considered SwingWorker with publish/process, which fits "produce lines in the background, show them on the EDT". However, getDebugOutput is a public method on the frame and already owns the read loop. Rewriting it around a worker's publish method would tie it to that worker. A plain Thread running a private runDebugCommand method keeps the existing structure almost intact. The old try block moves into that method unchanged in order: execute, close, getDebugOutput, debug_off, close connection. Only the points where Swing is touched get routed through SwingUtilities.invokeLater.

Those points are few, and each needs care. The first is the line that appends output. It currently does outputArea.setText(outputArea.getText() + output + "\n") from whatever thread calls it. I route it through a small helper that queues outputArea.append(line + "\n") on the EDT. This produces the same text as before. It also stops rebuilding the whole document on every line, which would otherwise happen once per queued runnable. The null and "null" filter stays exactly as it is, so the comment above it remains true.

The second is error reporting. JDBExplorer.showErrorMsg very probably opens a dialog, and a dialog must not be built off the event dispatch thread. Both calls, the "in read" one inside getDebugOutput and the one in the outer catch, go through a helper that queues the call. The titles and messages stay unchanged.

The third is the end of getDebugOutput. It currently calls repaint() and then outputArea.setCaretPosition(0). If the caret were set directly from the background thread, it could run before the queued appends had been applied, and the view would not end up at the first line. invokeLater runs runnables in the order they were queued. So putting setCaretPosition(0) and repaint() into one runnable queued after the last append guarantees it runs after all of them. I keep the comment explaining the caret move and extend it to say why it is queued. The separate repaint() after debug_off in the constructor becomes redundant because that runnable repaints, so it goes.

The status line is what makes the asynchronous behaviour understandable. Once the constructor returns immediately, an empty text area no longer means "nothing was printed". It may just mean "still running". I add a JLabel in BorderLayout.SOUTH, under the scroll pane, that starts as "Running debugged program...". It changes to "Finished" after the connection is closed, or to "Failed: " plus the SQLException message when the outer catch fires. Its text is also updated through invokeLater. That needs imports for JLabel and SwingUtilities. The window title stays "Debugged program output", and the size and location stay as they are.

Take an example command that prints two lines, "a" and "b", and takes ten seconds. Under the present lines, the constructor does not return for ten seconds and the application is frozen. When it returns, the area holds "a\nb\n" with the caret at 0. Under the new lines, the constructor returns at once and the window shows an empty area with "Running debugged program...". After ten seconds the area holds the same "a\nb\n" with the caret at 0, and the label reads "Finished".

Now take a command that raises an error inside PL/SQL. The block's own handler turns it into the line "The following exception occurred " followed by sqlerrm. In both versions that text shows up as ordinary output. Because no SQLException reaches Java, the new status reads "Finished", not "Failed". Only errors that escape the block, such as a syntax error in the command text itself, take the catch path. Those still show the same "SQLError" message, and the label reads "Failed: ..." with the message.

There are a few edge cases. The connection now belongs to the background thread until it is closed. The comment saying the caller cannot reuse it has to be reworded, because the reason is now that another thread is still using it, not merely that it has already been closed. I mark the thread as a daemon so that an application exit is not held up by a debugged program still waiting for its timeout. If the user closes the window early, DISPOSE_ON_CLOSE disposes the frame while the thread keeps running. The queued appends then touch a disposed but still valid text area, which is harmless, and the connection is still turned off and closed at the end. The behaviour on SQLException, leaving the connection open, is unchanged. I am not altering it here.

A test should pin down that the constructor returns before a slow command completes. It should also check that the final text in the area equals the concatenation of the non-null output lines, each followed by a newline, exactly as before. The caret must end at 0 after the last line arrives, and the label must move from the running text to "Finished" or to the "Failed: " form depending on whether an SQLException escaped. It is also worth checking that the "in read" error still stops the read loop after a single report, since status is still forced to 1 in that catch.

@@ -16,14 +16,51 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class debugAccount extends JFrame {
 
    private Connection connection = null;
    private String     debugCommand = null;
    private JTextArea outputArea = null;
+   private JLabel     statusLabel = null;
+
+   /**
+    * Appends one line to the output area on the event dispatch thread, so the background
+    * thread that runs the debug command never touches Swing components directly.
+    */
+   private void appendOutput(final String line) {
+     SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          outputArea.append(line + "\n");
+        }
+     });
+   }
+
+   /**
+    * Shows the state of the debugged program in the status line, on the event dispatch thread.
+    */
+   private void showStatus(final String text) {
+     SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          statusLabel.setText(text);
+        }
+     });
+   }
+
+   /**
+    * Reports an error through JDBExplorer on the event dispatch thread.
+    */
+   private void reportError(final String title, final String message) {
+     SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JDBExplorer.showErrorMsg(title, message);
+        }
+     });
+   }
 
 
    /**
@@ -45,10 +82,10 @@
             // Empty reads and the literal text "null" are skipped, so no blank or "null" lines are
             // appended.
             if ((output != null) && (!output.equals("null"))) {
-              outputArea.setText(outputArea.getText() + output + "\n");
+              appendOutput(output);
             }
         } catch (SQLException e) {
-          JDBExplorer.showErrorMsg("SQLError" , "in read " + e.toString());
+          reportError("SQLError" , "in read " + e.toString());
           // Setting a non-zero status ends the loop, so a failing get_line call is reported only
           // once.
           status = 1;
@@ -57,10 +94,14 @@
           try { if (getOutput != null) getOutput.close(); } catch (SQLException e) {}
         }
      } while (status == 0);
-     repaint();
      // Moves the caret to the start so the view shows the first line rather than the last one
-     // appended.
-     outputArea.setCaretPosition(0);
+     // appended; it is queued behind the pending appends, so it runs after all of them.
+     SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          outputArea.setCaretPosition(0);
+          repaint();
+        }
+     });
    }
 
    public debugAccount(Connection conn,String command) {
@@ -79,6 +120,8 @@
 
      Container contentPane = this.getContentPane();
      contentPane.add(jsp, BorderLayout.CENTER);
+     statusLabel = new JLabel("Running debugged program...");
+     contentPane.add(statusLabel, BorderLayout.SOUTH);
      setTitle("Debugged program output");
      ImageIcon icon = new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/jdbe.gif"));
      this.setIconImage(icon.getImage());
@@ -88,6 +131,23 @@
      setLocation(650, 200);
      setVisible(true);
 
+     // Runs the debug command on its own thread: the session blocks while the debugged program
+     // waits for the debugger, and doing that here would freeze the whole user interface.
+     Thread debugThread = new Thread(new Runnable() {
+        public void run() {
+          runDebugCommand();
+        }
+     }, "debugAccount");
+     debugThread.setDaemon(true);
+     debugThread.start();
+   }
+
+   /**
+    * Sends the debug command, reads its output, turns debugging off and closes the connection.
+    * Runs on the background thread started by the constructor; Swing components are only
+    * touched through the event dispatch thread.
+    */
+   private void runDebugCommand() {
      // send the debug command
      try {
         CallableStatement debugCall = null;
@@ -104,12 +164,13 @@
         CallableStatement doff = connection.prepareCall("{call dbms_debug.debug_off}");
         doff.executeQuery();
         doff.close();
-        repaint();
-        // The connection passed in is closed here, so the caller cannot reuse it after creating
-        // this window.
+        // The connection passed in is used by the background thread and closed here, so the
+        // caller cannot reuse it after creating this window.
         connection.close();
+        showStatus("Finished");
       } catch (SQLException e) {
-        JDBExplorer.showErrorMsg("SQLError" , e.toString());
+        showStatus("Failed: " + e.getMessage());
+        reportError("SQLError" , e.toString());
      }
    }
 }
